On the video explain page, the background that sits over the video view is meant to go away once the first frame is drawn. If the video finishes preparing before playback is requested, which is easy given the delay before the page starts, that never happens and the background stays for the whole first play. The reverse fault shows after the page is stopped: the background is gone for good, so a later play has nothing over the view while the video loads again. The background should clear on the first frame of every play and return whenever the video is released or loaded anew.

The page has one small piece of display logic: the video view starts with whatever background its layout gives it, and that background is made transparent when the player reports that the first frame has been rendered. The present code hangs this on a chain of two listeners. playVideo sets a prepared listener on the view, and only when that listener is called does an info listener get attached to the player. The info listener then waits for the value 3 and calls setBackgroundColor with the transparent colour.

The weak link is when the first listener is set. onActivityCreated already calls setVideoURI, and from then on VideoView prepares the video by itself, as soon as it has a surface. Nothing makes that wait for playVideo. The page's own start goes through delayStart(1000), which is presumably a second, and a local MP4 file can well be prepared in less than that. VideoView calls its prepared listener at the moment preparation finishes and does not repeat the call for a listener that arrives afterwards.

Take a concrete case. The URI is set when the page is created, the player is ready after 300 ms, and playVideo runs at about 1000 ms. Under the present lines no prepared listener exists at 300 ms, so the event passes unseen. At 1000 ms one is set, but this player will never be prepared again, so no info listener is ever attached. When the player sends what = 3, nobody on this page handles it, and the background stays through the whole play. If preparation takes 1500 ms instead, the same code works. So the outcome depends on which of two unrelated timings wins.

The second fault is the mirror image. Once the value 3 has been handled, the background is transparent and no code ever puts it back. stop calls stopPlayback, which releases the player, and raises playerReleased, so the next playVideo sets the URI again and a fresh player has to be prepared. During that second load the view has no frame to show, yet the background that covered the first load is gone. The first play and a replay after a stop therefore look different for no reason that the code states.

Both faults have one cause: the background is treated as something that happens once, while players come and go. I want the rule to be tied to the player instead. A newly prepared player has drawn nothing, so the background belongs there; a player that reports its first frame clears it; a released player leaves nothing to show, so the background belongs there again.

For the first part, the prepared listener has to be on the view before the URI is first set. I put it in onActivityCreated, directly ahead of setVideoURI, and take it out of playVideo altogether. VideoView keeps that listener and calls it for each player it prepares, including the one created when playVideo sets the URI again after a stop, so setting it once per view is enough. In the 300 ms case the listener is now in place when preparation finishes, the info listener is attached at once, and what = 3 clears the background after playback begins.

One alternative is to leave the listener in playVideo and always set the URI again there, so that every play forces a new preparation. That would close the race, but each press of play would release a perfectly good player and load the file once more, and the playerReleased flag would lose its meaning. Another is to use the info listener that the view itself offers. That would cover the first-frame event, but I also need to know when a new player is ready in order to bring the background back, so the prepared step is required anyway and one chain is easier to follow than two.

Bringing the background back needs the original drawable, so initView keeps what getBackground returns right after the view is looked up. There is a trap here. When the current background is a plain colour, setBackgroundColor does not install a new drawable; it changes the colour of the existing one. If I kept a reference and went on calling setBackgroundColor with the transparent colour, the drawable I had saved would itself turn transparent, and restoring it would do nothing. Clearing with setBackground(null) detaches the drawable and leaves it untouched, so the saved reference stays good. The Color import then has no use and gives way to Drawable.

The replay case now runs like this. The first play ends with what = 3 and the background is null. stop releases the player and sets the saved drawable again. The next playVideo sees playerReleased as true, clears the flag and sets the URI. While the file loads the background is in place, and the new player's own what = 3 removes it. Under the present lines the background is transparent from the first what = 3 onwards, right through that second load.

I restore in two places on purpose. stop does it at once, so there is no gap between the release and the next preparation. The prepared callback does it too, because stop is not the only way to lose a player: VideoView releases its player when its surface is destroyed, for instance when the app goes to the background, and prepares another when the surface returns. That new player has not drawn a frame either. Setting the same drawable a second time after a stop does no harm, since preparation always comes before the first frame.

What I deliberately leave alone is pause and the end of the video. In both cases the same player lives on and its last frame is still a valid picture, so covering it would be wrong. It could also be permanent, because a player that merely resumes need not report a first frame again. The prepared callback does not run in those cases, so the background stays cleared as it should.

A layout that gives the video view no background is also fine. The saved value is then null, and both showing and clearing set null, which changes nothing. The info listener keeps its log line and still returns true for every event, so other events are handled as they are now. I replace the bare 3 with MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, which has the same value, because the comment that explained the number then has no work to do.

For callers nothing changes in how the page is made. The explain, review and summarize screens each add it to their fragment list through newInstance with a subject, and that method keeps its signature and its arguments. Only the background of the video view behaves differently.

A test should pin the order first: by the time the view is given its URI, a prepared listener must already be set, and calling playVideo afterwards must not replace it. Next, passing a player through that listener and sending it what = 3 should leave the view with a null background, while another value such as 701 should leave the background as it was. Then stop should bring back the same drawable instance that the view had at the start, with its colour unchanged; a plain colour background is the one to use here, since it is the kind that the old way of clearing would have altered. A second prepared player should clear it once more.

@@ -4,11 +4,13 @@
  * listeners. start passes 1000 to the base class's delayStart, and the no-argument delayStart
  * override plays the video and sets the controls to playing. stop releases the player and raises
  * playerReleased, so the next playVideo loads the URI again. Next posts a RecordVoiceNextEvent
- * over RxBus.
+ * over RxBus. The background that the layout gives the video view covers it until the first frame
+ * of a player is drawn. It is put back when stop releases the player and when a new player is
+ * prepared, so that every load looks the same.
  */
 package cn.com.garlevel.soundmark.ui.fragment.study.explain;
 
-import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +51,11 @@
     private VideoView videoView;
     private SimpleDraweeView sdvVideoBgPic;
     /**
+     * Background the layout gives the video view, kept so that it can be put back while there is
+     * no frame to show. Null when the layout sets none.
+     */
+    private Drawable videoBackground;
+    /**
      * Set by stop after stopPlayback; playVideo clears it and sets the URI again before start,
      * because the released player must be prepared anew.
      */
@@ -66,6 +73,8 @@
         controlGroupLayout = $(view, R.id.controlGroupLayout);
         videoView = $(view, R.id.videoView);
         sdvVideoBgPic = $(view, R.id.sdvVideoBgPic);
+        // Read here, before any playback has had a chance to clear it.
+        videoBackground = videoView.getBackground();
     }
 
     @Override
@@ -84,6 +93,9 @@
                 controlGroupLayout.stopPlay();
             }
         });
+        // Must come before the URI is set: the view starts preparing on its own after that, and may
+        // be done before playVideo is called.
+        watchPreparedPlayers();
         videoView.setVideoURI(Uri.fromFile(getSubjectMp4File()));
         // Puts the video surface above the window, so it is not hidden behind other views.
         videoView.setZOrderOnTop(true);
@@ -110,34 +122,64 @@
         if (videoView == null) {
             return;
         }
-        // Replaces the prepared listener on every call; it only installs the info listener on the
-        // prepared player.
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-                    @Override
-                    public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                        YXLog.d(TAG, "onInfo() called with: what = [" + what + "]");
-                        // 3 is MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START. Once the first frame
-                        // is drawn, the view's background is cleared so it no longer covers the
-                        // video.
-                        if (what == 3) {
-                            videoView.setBackgroundColor(Color.TRANSPARENT);
-                        }
-                        // Returning true marks every info event as handled.
-                        return true;
-                    }
-                });
-            }
-        });
         if (playerReleased) {
+            // The view keeps its prepared listener, so the new player is followed like the first.
             playerReleased = false;
             videoView.setVideoURI(Uri.fromFile(getSubjectMp4File()));
         }
         // seekTo(0) after start makes each play begin from the start, even after a pause.
         videoView.start();
         videoView.seekTo(0);
+    }
+
+    /**
+     * Follows every player the video view prepares, whether for the first URI, after a stop or
+     * after the view has lost its surface. The view keeps the listener, so one call per view is
+     * enough.
+     */
+    private void watchPreparedPlayers() {
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A newly prepared player has drawn nothing yet, whatever an earlier one did.
+                showVideoBackground();
+                clearBackgroundOnFirstFrame(mp);
+            }
+        });
+    }
+
+    /**
+     * Clears the view's background once the given player has drawn its first frame, so that it no
+     * longer covers the video.
+     */
+    private void clearBackgroundOnFirstFrame(MediaPlayer player) {
+        player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                YXLog.d(TAG, "onInfo() called with: what = [" + what + "]");
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    clearVideoBackground();
+                }
+                // Returning true marks every info event as handled.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the layout's background back on the video view.
+     */
+    private void showVideoBackground() {
+        videoView.setBackground(videoBackground);
+    }
+
+    /**
+     * Takes the background off the video view. It is detached rather than recoloured, because
+     * setBackgroundColor would change a plain colour background in place and spoil the drawable
+     * kept in videoBackground.
+     */
+    private void clearVideoBackground() {
+        videoView.setBackground(null);
     }
 
     @Override
@@ -164,6 +206,8 @@
             // the player is prepared anew.
             videoView.stopPlayback();
             playerReleased = true;
+            // No frame is left to show, so the view is covered again until the next first frame.
+            showVideoBackground();
         }
     }
 }
